The SCN test peer only accepts command lines of exactly six words, so a test cannot send a callback event that carries any field beyond the six fixed ones. Tests need to exercise events with extra data, and a longer line is currently dropped silently.

The stdin loop splits each line on single spaces and skips it unless it has exactly six words and starts with "send" or "nfe". The event is built from a Hashtable holding apiname, prd, category, listener, opr and timeout, and nothing else. A test that wants to check how an event with additional fields travels through sendCBEvent or the older NotificationExecutorService path has no way to supply them. Worse, a seventh word makes the whole line disappear, with no SENT output at all.

I want to keep the existing six positional arguments exactly as they are and accept any number of trailing words of the form key=value as extra event fields. Positional extras would need a fixed schema, which the peer should not impose. The key=value form is self-describing, and the value can be anything without spaces, which matches how the line is split. The only changes are relaxing the length check to "at least six" and copying the extras into the fields after the fixed ones are set. I also extend the class comment so the command format stays documented.

Edge cases: a trailing word without '=' or with '=' first has no usable key, so I ignore it. Extras must not override the fixed fields. Otherwise "opr=x" would make the event's opr differ from the cmd[4] printed on the SENT line. To prevent this I use putIfAbsent, so fixed fields always win. Because the split is on single spaces, doubled spaces yield empty words. A six-word line with a doubled space used to be skipped because its length was not six. Now an empty word after timeoutSecs carries no '=' and is ignored, but one among the first six words takes a positional slot. A test should pin down that an extra field arrives on the event, and that "opr=..." in the extras does not change the opr.

For example, "send p c l op1 5 userid=42" is skipped today because it has seven words. With the change it registers c.l if needed, sends an event whose fields also hold userid=42, and prints "SENT op1 …". "send p c l op2 5 opr=other" sends an event with opr op2, with the extra ignored for that key.

@@ -13,6 +13,8 @@
  * The SCN server of SCNTest: the program's start (-Dserver.home), then, for each stdin line
  * "send prd category listener opr timeoutSecs", a callback listener for category.listener and
  * ServiceCBNotificationManager.sendCBEvent; each outcome is printed "RESULT opr code data".
+ * Further words "key=value" after timeoutSecs become extra fields of the event; they never
+ * replace the fixed fields, and words without a key before '=' are ignored.
  * "nfe ..." (same arguments) sends by the older path instead (an engine of
  * NotificationExecutorService, of a server whose conf/scn.properties names the alscluster).
  * preProcess prints "PREPROCESS opr" and refuses an opr that starts with "reject".
@@ -64,7 +66,7 @@
         for (String line; (line = in.readLine()) != null; ) {
             String[] cmd = line.trim().split(" ");
             boolean nfe = "nfe".equals(cmd[0]);
-            if (cmd.length != 6 || !(nfe || "send".equals(cmd[0]))) {
+            if (cmd.length < 6 || !(nfe || "send".equals(cmd[0]))) {
                 continue;
             }
             if (listeners.put(cmd[2] + "." + cmd[3], true) == null) {
@@ -81,6 +83,12 @@
             fields.put("listener", cmd[3]);
             fields.put("opr", cmd[4]);
             fields.put("timeout", cmd[5]);
+            for (int i = 6; i < cmd.length; i++) {
+                int eq = cmd[i].indexOf('=');
+                if (eq > 0) {
+                    fields.putIfAbsent(cmd[i].substring(0, eq), cmd[i].substring(eq + 1));
+                }
+            }
             WMSServiceCBEvent event = new WMSServiceCBEvent(fields);
             System.out.println("SENT " + cmd[4] + " " + (nfe ? NotificationExecutorService.sendCBNotification(event) : ServiceCBNotificationManager.sendCBEvent(event)));
         }
